In the RET/RAE report, the target angle or offset row gives only the new value and its status, so readers must work out how far the unit will move. Show the signed change from the current angle beside the target whenever both are known numbers.

The target row's value cell is built as targetAngle, a space and statusText. With a current angle of 3.0 and a target of "5.0", the cell reads 5.0 followed by the status, and nothing says that this is an upward move of two. Anyone checking a planned tilt has to find the current angle, probably in another row, and subtract. The tilt is already at hand where the cell is built, so the difference can be worked out there.

I put the difference in the same cell, in brackets between the target and the status. A separate row would need its own translated label, whereas a signed number needs no new text. With the current angle at 3.0, a target of "5.0" gives 5.0 (+2.0) and then the status, and "1.5" gives 1.5 (-1.5) and then the status. I subtract as BigDecimal, taking the current angle from the text of its float value, so that binary float noise does not leak into the report.

The change must not appear where it would mislead. A current angle can be null or one of the two undefined markers in SiteConf, and subtracting from a marker would print nonsense. The helper does not know whether it has a RET or a RAE, so it treats either marker as unknown; the worst outcome is a missing bracket. Whether either marker is a legitimate angle for the other kind still has to be checked. A target of "3" against 3.0 has a zero difference, so its cell keeps the present wording.

The target is free text as far as this code knows, so it may not parse. An escaping NumberFormatException would probably cost the report the whole target row, so the helper catches it and adds nothing. The mediators call getRETNode and return its node, and that call stays as it is; only the cell text differs. Tests should pin a rise, a fall, an equal value written differently, an undefined current angle under each marker, and a non-numeric target that still gets its row.

@@ -274,6 +274,32 @@
     }
 
 	/**
+	 * Get the signed change from the current angle to the target, e.g. " (+2.0)", or an empty
+	 * text if the angles are equal or either of them is not a known number.
+	 */
+    private static String getAngleChange(String targetAngle, TiltModel tilt)
+    {
+		BigDecimal angle = tilt.getTiltAngle();
+		if (angle == null || angle.floatValue() == SiteConf.TILT_ANGLE_UNDEFINED
+				|| angle.floatValue() == SiteConf.RAE_ANGLE_UNDEFINED)
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal current = new BigDecimal(String.valueOf(angle.floatValue()));
+			BigDecimal change = new BigDecimal(targetAngle.trim()).subtract(current);
+			String sign = (change.signum() > 0) ? "+" : "";
+			return (change.signum() == 0) ? "" : " (" + sign + change.toPlainString() + ")";
+		}
+		catch (NumberFormatException e)
+		{
+			// The target is still reported, only without the change.
+			return "";
+		}
+    }
+
+	/**
 	 * Get the value of target angle, or return null if the target angle is identical with original angle.
 	 * @param targetAngle target angle which setting to RET/RAE
 	 * @param tilt RET/RAE instance
@@ -293,7 +319,7 @@
     	{
     		row = new Vector<String>();
 			row.add(targetText);
-			row.add(targetAngle + " " + statusText);
+			row.add(targetAngle + getAngleChange(targetAngle, tilt) + " " + statusText);
     	}
     	
     	return row;
